The feedback submit handler spells out twelve near-identical rating calls, each with its own builder variable, its own key variable and two hand-typed table numbers. Checking that the numbers step correctly, or that no bar is skipped, takes careful reading line by line. The submitted parameters must stay exactly the same, and it should be obvious at a glance that the twelve bars go in order with evenly stepped table numbers.

When the comment box is visible, `onClick` fills `feedbackParams` through a chain of twelve `TextFormatter.putRating` calls. Each call gets a freshly declared `StringBuilder` (builder1 to builder12), one rating bar, two table numbers and the key returned by the previous call. Except for the twelfth, its result is stored in the next numbered `key` variable. The twelfth result is the map key for the comment text. The numbers follow a fixed pattern: the call for bar n uses 1977 + 2(n−1) and 1978 + 2(n−1), so bar 1 gets 1977 and 1978 and bar 12 gets 1999 and 2000. Written out by hand, nothing enforces that pattern. A typo in one number, or passing `key4` where `key5` belongs, would compile fine and quietly change every key after it, which the existing comment itself warns about.

The clearer form puts the twelve bars in one array, in their current order, and loops over them. One `key` variable is carried forward, starting from `StringBuilder`-free `StringTable.decode(1976)` as today. Each pass passes `new StringBuilder()` inline and computes the numbers as `1977 + 2 * i` and `1978 + 2 * i`. After the loop, `key` holds what the twelfth call returned, and that becomes the comment's map key, exactly as now. I considered keeping the unrolled calls and only inlining the builders. That removes twelve variable names, but the risk of mismatched numbers and keys remains. The loop removes both problems. The array literal lists the bars in the same order as the original calls, so anyone can still see which bar comes in which position.

The array needs an element type, so the file needs an import for the rating bar class. The fields are named `ratingBar1` and so on, so they are probably `android.widget.RatingBar`. That still has to be checked against the `Feedback` activity, since `putRating` must accept the same type. One small difference: the new code reads all twelve fields before the first call, while today each is read just before its own call. Nothing in the chain assigns those fields, so the values are the same. The `else` branch, the URL built from 281 and the `ToastResponseCallback.INSTANCE` posting are not touched.

A quick check of positions: at index 4 the loop passes `feedback.ratingBar5` with 1985 and 1986, which matches the fifth line today. At index 11 it passes `ratingBar12` with 1999 and 2000, the same as the final call today. Because the carried key is identical at each step, `feedbackParams` ends with the same entries, and the comment text sits under the same key.

A test should pin down that output. It should fill twelve bars with distinct ratings and a known comment, run the visible branch, and compare the posted map with the one the current code builds. Keys, values and the comment entry should all match. The comments inside the block also need updating. The one about "each call gets a fresh builder" should describe the loop, and the one about the "twelfth call" should refer to the last call in the loop.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.RatingBar;
 
 import app.format.TextFormatter;
 import app.results.ui.ToastResponseCallback;
@@ -33,36 +34,21 @@
         // true posts the form.
         if (feedback.isCommentBoxVisible()) {
             final HashMap<String, String> feedbackParams = new HashMap<>();
-            String key1 = StringTable.decode(1976);
-            StringBuilder builder1 = new StringBuilder();
-            // Each call gets a fresh builder, one bar, two table numbers and the previous key, and
-            // returns the key for the next call. Reordering or dropping a call changes every key
-            // after it.
-            String key2 = TextFormatter.putRating(feedback.ratingBar1, builder1, 1977, feedbackParams, key1, 1978);
-            StringBuilder builder2 = new StringBuilder();
-            String key3 = TextFormatter.putRating(feedback.ratingBar2, builder2, 1979, feedbackParams, key2, 1980);
-            StringBuilder builder3 = new StringBuilder();
-            String key4 = TextFormatter.putRating(feedback.ratingBar3, builder3, 1981, feedbackParams, key3, 1982);
-            StringBuilder builder4 = new StringBuilder();
-            String key5 = TextFormatter.putRating(feedback.ratingBar4, builder4, 1983, feedbackParams, key4, 1984);
-            StringBuilder builder5 = new StringBuilder();
-            String key6 = TextFormatter.putRating(feedback.ratingBar5, builder5, 1985, feedbackParams, key5, 1986);
-            StringBuilder builder6 = new StringBuilder();
-            String key7 = TextFormatter.putRating(feedback.ratingBar6, builder6, 1987, feedbackParams, key6, 1988);
-            StringBuilder builder7 = new StringBuilder();
-            String key8 = TextFormatter.putRating(feedback.ratingBar7, builder7, 1989, feedbackParams, key7, 1990);
-            StringBuilder builder8 = new StringBuilder();
-            String key9 = TextFormatter.putRating(feedback.ratingBar8, builder8, 1991, feedbackParams, key8, 1992);
-            StringBuilder builder9 = new StringBuilder();
-            String key10 = TextFormatter.putRating(feedback.ratingBar9, builder9, 1993, feedbackParams, key9, 1994);
-            StringBuilder builder10 = new StringBuilder();
-            String key11 = TextFormatter.putRating(feedback.ratingBar10, builder10, 1995, feedbackParams, key10, 1996);
-            StringBuilder builder11 = new StringBuilder();
-            String key12 = TextFormatter.putRating(feedback.ratingBar11, builder11, 1997, feedbackParams, key11, 1998);
-            StringBuilder builder12 = new StringBuilder();
-            // The key returned by the twelfth call feeds no further rating; it becomes the map key
+            // The bars are visited in this order. Each putRating call gets a fresh builder, one bar,
+            // the two table numbers for its position and the previous key, and returns the key for
+            // the next call. Reordering or dropping a bar changes every key after it.
+            RatingBar[] ratingBars = {
+                    feedback.ratingBar1, feedback.ratingBar2, feedback.ratingBar3, feedback.ratingBar4,
+                    feedback.ratingBar5, feedback.ratingBar6, feedback.ratingBar7, feedback.ratingBar8,
+                    feedback.ratingBar9, feedback.ratingBar10, feedback.ratingBar11, feedback.ratingBar12
+            };
+            String key = StringTable.decode(1976);
+            for (int i = 0; i < ratingBars.length; i++) {
+                key = TextFormatter.putRating(ratingBars[i], new StringBuilder(), 1977 + 2 * i, feedbackParams, key, 1978 + 2 * i);
+            }
+            // The key returned by the last call feeds no further rating; it becomes the map key
             // for the comment box text.
-            feedbackParams.put(TextFormatter.putRating(feedback.ratingBar12, builder12, 1999, feedbackParams, key12, 2000), feedback.commentBox.getText().toString());
+            feedbackParams.put(key, feedback.commentBox.getText().toString());
             // The request uses the shared ToastResponseCallback instance, so nothing on this screen
             // reacts to the reply.
             AppUtils.postRequest(true, TextFormatter.buildUrl(new StringBuilder(), 281), feedbackParams, ToastResponseCallback.INSTANCE);
